Back navigation through the swipe-back layout is unreliable in two ways. On the activity's own back press, if looking up or driving the parallax layout throws, the exception is logged and the press is simply lost, so the user is stuck on the page. The static helper that other code calls to close an activity finishes it first and only then asks the layout to scroll, so the swipe animation runs on an already-finishing page. When the layout refuses, it just repeats the same request. Back should always close the page exactly once: animated when the layout accepts, plainly otherwise.

Right now onBackPressed wraps everything in one try block: it looks up the ParallaxBackLayout, calls scrollToFinishActivity(0), and calls super.onBackPressed when the layout is null or refuses. The catch only logs. So an exception from the lookup or from the scroll call means neither the layout nor the default handling runs, and the back press does nothing. That is the first defect. The lookup is a helper call into a third-party library and is the part most likely to fail, yet its failure blocks the default path entirely.

The try block does have one real job, and I want to keep it. super.onBackPressed can throw, probably an IllegalStateException from the fragment manager when back arrives after state has been saved, and swallowing that is likely why the try is there at all. So I cannot just move super.onBackPressed outside the try. I need two separate guards: one around the parallax attempt, whose failure should lead to the default handling, and one around super.onBackPressed, whose failure should still only be logged.

onBackPressedAct has the second defect. It calls activity.finish() unconditionally before it even looks at the layout. Then it calls scrollToFinishActivity(0), and when that returns false it calls exactly the same method again with the same argument. A second identical request gives no new outcome, so that retry does nothing useful. Finishing first means the swipe animation starts on an activity that is already going away. If the layout is probably the one that finishes the activity at the end of its scroll, that also means finish is asked for twice on the accepted path. The existing comment even describes the null case as working only by accident: the NullPointerException is caught, and the page was already finished.

Both methods want the same thing from the layout: try the animated close, and report whether it was taken. So I am pulling that into one private static helper, scrollToFinish(Activity). It looks up the layout with the same arguments, returns true only if the layout exists and scrollToFinishActivity(0) returned true, and returns false on null, on refusal, or on any exception, logging the exception in the same style as today. Keeping it private means no caller gains a new name to depend on. onBackPressed and onBackPressedAct stay public with their signatures unchanged.

With the helper in place, onBackPressed returns early when the helper reports the layout took the close. Otherwise it calls super.onBackPressed inside its own try/catch, which logs as before. onBackPressedAct asks the helper first and calls activity.finish() only when the helper returns false. That finish call stays inside a try/catch that logs, because the old method never let anything escape. I also return early for a null activity. The old code turned a null argument into a caught and logged NullPointerException, so quietly doing nothing keeps that behaviour without throwing from the fallback finish.

I considered keeping finish-first in onBackPressedAct and just dropping the duplicate scroll. But that keeps the animation running on a finishing activity, which is the actual visible defect. I also considered having onBackPressedAct call activity.onBackPressed(). That would route through fragment back stacks and any subclass override, which changes what callers get today: they expect the activity itself to close. Finishing directly matches the old intent.

Some concrete cases. For a YABaseActivity whose layout lookup throws: today the back press logs "onBackPressedAct==:" with the message and stays on the page. Afterwards it logs the same text from the helper and then runs super.onBackPressed, so the page closes. Where the layout exists and scrollToFinishActivity(0) returns true, onBackPressed behaves the same as today. onBackPressedAct no longer calls finish up front, so the swipe runs on a live activity. Where the lookup returns null, onBackPressedAct today finishes and then logs an NPE message. Afterwards it finishes with no NPE log. Where the layout refuses, it today finishes and makes two identical scroll calls. Afterwards it finishes once.

Edge cases follow from that. A refusal must not be confused with an exception, but both lead to the same fallback, which is what I want. If the layout accepts but its animation later fails to finish the activity, we no longer have the belt-and-braces early finish. That rests on the library finishing after an accepted scroll, which is probably true given that onBackPressed already trusts it the same way and has never added its own finish. The finish override with its overridePendingTransition is unchanged, and it runs whichever path ends up calling finish.

The class-level comment says back handling "goes through" the ParallaxBackLayout. That is still true, but it should now say that a missing or failing layout falls back to the default handling, so the description matches. The inline comments inside both back methods describe the old control flow, including the "activity has still been finished" remark. These comments go away with the old bodies, and the new bodies get comments that describe the new flow.

A test should pin down four things for onBackPressedAct using a stubbed layout lookup. First, an accepting layout leads to no direct finish call. Second, a refusing layout leads to exactly one finish and exactly one scroll call. Third, a null layout leads to one finish. Fourth, a throwing lookup leads to one finish. For onBackPressed, a throwing lookup must reach the default back handling, and an exception from the default handling must still be swallowed rather than crash.

@@ -2,7 +2,8 @@
  * Abstract base for activities. onCreate calls StateBarTranslucentUtils, passes the activity to
  * AppManager.addActivity, inflates the layout id from initRootView, stores itself in mContext, and
  * then runs initTitle, initViews, initData and initListener in that order. Back handling goes
- * through the ParallaxBackLayout enabled by the class annotation, and finish applies the two close
+ * through the ParallaxBackLayout enabled by the class annotation; when that layout is missing,
+ * refuses or fails, the plain back handling or finish runs instead. finish applies the two close
  * animations. onDestroy hands the activity to AppManager.finishActivity. Touch dispatch hides the
  * soft keyboard when a press lands outside the focused EditText. The static image-browser settings
  * are shared by every subclass and are read each time lookPullImg opens MNImageBrowser.
@@ -144,28 +145,46 @@
 
     @Override
     public void onBackPressed() {
+        // The swipe-back layout gets the first chance to close the page. When no layout is found
+        // (null), scrollToFinishActivity(0) returns false, or the attempt throws, the default back
+        // handling runs instead, so a failing layout never swallows the back press.
+        if (scrollToFinish(this)) return;
         try {
-            // Falls back to the default back handling when no layout is found (null) or when
-            // scrollToFinishActivity(0) returns false. Any exception is logged and swallowed, and
-            // in that case the back press does nothing.
-            ParallaxBackLayout backLayout = ParallaxHelper.getParallaxBackLayout(this, false);
-            if (backLayout == null || !backLayout.scrollToFinishActivity(0)) super.onBackPressed();
+            // Exceptions from the default handling are still logged and swallowed.
+            super.onBackPressed();
         } catch (Exception e) {
             Log.e("TAG", "onBackPressedAct==:" + e.getMessage());
         }
     }
 
+    /**
+     * Closes the activity with the swipe-back animation when its ParallaxBackLayout accepts the
+     * request, and finishes it directly otherwise. finish is only called here when the layout
+     * cannot take over, so the animation never runs on an already finishing activity.
+     */
     public static void onBackPressedAct(Activity activity) {
+        if (activity == null) return;
+        if (scrollToFinish(activity)) return;
         try {
-            // finish runs before the layout lookup. If the lookup returns null, the
-            // NullPointerException from backLayout is caught and logged, and the activity has
-            // still been finished.
             activity.finish();
-            ParallaxBackLayout backLayout = ParallaxHelper.getParallaxBackLayout(activity, false);
-            boolean isBack = backLayout.scrollToFinishActivity(0);
-            if (!isBack) backLayout.scrollToFinishActivity(0);
         } catch (Exception e) {
             Log.e("TAG", "onBackPressedAct==:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Asks the activity's ParallaxBackLayout to run its closing scroll. Returns true only when the
+     * layout exists and scrollToFinishActivity(0) accepted the request, in which case the layout
+     * is expected to finish the activity. A missing layout, a refusal or an exception all give
+     * false, and the exception is logged.
+     */
+    private static boolean scrollToFinish(Activity activity) {
+        try {
+            ParallaxBackLayout backLayout = ParallaxHelper.getParallaxBackLayout(activity, false);
+            return backLayout != null && backLayout.scrollToFinishActivity(0);
+        } catch (Exception e) {
+            Log.e("TAG", "onBackPressedAct==:" + e.getMessage());
+            return false;
         }
     }
 
